When the deal statistics exchange page has its view destroyed and created again, the list from the earlier view stays attached to the page's rows. It is kept in memory and is still notified on every data update, and each further re-creation adds another. A discarded list should be released with its view, and only the current list should be updated. The rows shown must stay the same.

`ExchangeAdapter` is a field of the fragment, and `initBaseView` sets that one instance on whichever `RecyclerView` the current binding holds. `RecyclerView` registers itself as a data observer on its adapter and unregisters only when its adapter is replaced or cleared. `initBaseView` only sets the adapter on the new list, so it never releases the previous one. The fragment can outlive its view, for example on the back stack, so the adapter keeps a reference to every list it has served. Each old `RecyclerView` in turn keeps its child views and context reachable.

Take a fragment whose view is created twice and exchange data with three rows. At present, after the second creation the adapter has two registered lists, the discarded one and the visible one. The next value of `exchangeDealStaticsLiveData` sets `dataList` to the three rows, and `notifyDataSetChanged()` reaches both lists. After a fifth creation it reaches five. With an adapter created per view, the same value reaches one list in both cases, and the visible rows are the same three.

The adapter therefore gets the lifetime of the view. I make it a local value in `onViewCreated`, next to the observer that fills it. That observer is bound to `viewLifecycleOwner`, so `LiveData` drops it when the view is destroyed, and the fragment no longer holds the adapter through a field. The alternative is to keep the field and set the list's adapter to null in `onDestroyView`. That works too, but it relies on `mViewBinding` still being usable at that point, and it leaves a cleanup step that is easy to lose. Moving the layout manager along with the adapter keeps the list setup in one place, and the `initBaseView` override then has nothing left to do, since it otherwise only calls its super method.

A new adapter starts empty, whereas the field still carries the previous rows into a new view. This should make no visible difference, because `exchangeDealStaticsLiveData` delivers the value it already holds once the new view is started, normally before the first layout. Null data, or data with a null list, still gives an empty list. The binding has to be ready after `super.onViewCreated`; it most likely is, since the view passed to that method comes from it. `DealStaticsFragment` obtains the page through `newInstance()`, which is unaffected. The file header says that the adapter is set in `initBaseView`, so that description has to change as well.

A test should destroy and re-create the view of one fragment instance, then check that the two lists have different adapters. It should post three rows and expect an item count of three in the new list while the old adapter keeps its earlier count. It should also check that rows already held by the view model appear after re-creation without a new value being posted, and that null data still empties the list.

@@ -1,9 +1,9 @@
 /*
  * Shows exchange deal statistics in a list. The TickDealViewModel comes from the activity, so it
- * is the instance the activity and its other pages share. The list gets its layout manager and
- * adapter in initBaseView. onViewCreated then observes the exchange data, which replaces the
- * adapter's rows and redraws the whole list, and the quote-available flag, which starts
- * loadDealStaticsExchange.
+ * is the instance the activity and its other pages share. onViewCreated gives the list its layout
+ * manager and an adapter that is created anew with each view. It then observes the exchange data,
+ * which replaces the adapter's rows and redraws the whole list, and the quote-available flag, which
+ * starts loadDealStaticsExchange.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -39,26 +39,20 @@
         fun newInstance() = DealStaticsExchangeFragment()
     }
 
-    /**
-     * A field of the fragment, so the same adapter and its rows are handed to each newly created
-     * RecyclerView in initBaseView.
-     */
-    private val adapter = ExchangeAdapter()
-
     override fun initViewModel(): TickDealViewModel {
         // Scoped to the activity rather than the fragment, so the data loaded here is the data the
         // sibling pages read.
         return ViewModelProvider(mActivity as FragmentActivity).get(TickDealViewModel::class.java)
     }
 
-    override fun initBaseView(view: View) {
-        super.initBaseView(view)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter lives only as long as this view. A RecyclerView stays registered with its
+        // adapter, so an adapter kept by the fragment would hold on to each discarded list and go
+        // on notifying it. The rows come back from the LiveData observed below.
+        val adapter = ExchangeAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mViewBinding.recyclerView.adapter = adapter
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         mViewModel.exchangeDealStaticsLiveData.observe(viewLifecycleOwner) {
             // Null data, or data with a null list, shows an empty list.
             adapter.dataList = it?.list ?: emptyList()
